The master list test only follows one logged-in tap, on 兰亭居士, to its detail page. Tapping 鱼小姐 is checked only as a guest, where any row leads to login, and 墨言先生 is never followed. A row that opens the wrong master's page, such as the first row sitting right after the header, would go unnoticed. Every master row should be shown to open that master's own page.

The list holds four rows: a header ("姓名分析") and then three masters. `masterListOpensTheTappedMastersPage` logs in, taps 兰亭居士, reads the intent the host was asked to start, opens `MasterDetailActivity` with it and checks that page's texts. `guestTappingAMasterIsSentToLogin` taps 鱼小姐, but as a guest, so it only proves that a login screen starts. That check would pass whichever master the row was tied to. 墨言先生 is never tapped. A fault in the mapping from row position to master id is most likely around the header. It could send the first or middle master to a neighbour's page, and the present tests would not catch it for those two rows.

I want a logged-in case that taps each of the three masters in turn and checks that the page that opens carries that master's name. The steps after a tap are the same every time. Read `next(host)`, check the component is `MasterDetailActivity`, open it, then wait until `tvName` is non-empty, because the detail page fills its fields after opening. The first test already does exactly this inline. I am putting those steps in a small instance helper next to `host` and `waitForRows`, so the new test's loop stays readable. The helper is not static because `open` and `next` come from the base class and are only ever called from instance methods here. `waitFor` is already called from the static `waitForRows`, so it is fine anywhere. I am leaving the first test's inline body as it is. It also checks the full set of detail texts, and that is its own job.

All three taps go to one host and one fragment. I am not building a fresh fragment per name, because `waitForRows` has already laid out the rows and they stay put. That relies on `next(host)` consuming the started intent, which is probably how the base class reads it. Without that, a second tap would return the first intent again. Even then the test would not pass wrongly: it would fail on the name. I am not asserting that no further intent is pending after the loop. That would depend on exactly how `next` reads the queue, which I would still have to check. The scenario is `login("master-list")`, the same one whose server data backs the 兰亭居士 detail. Its other two masters probably have detail responses as well, since the list returns their ids.

Today a logged-in tap on 鱼小姐 has no check at all. After this test exists, that tap must produce an intent whose component is `MasterDetailActivity`, and the opened page's `tvName` must read "鱼小姐". The same holds for 墨言先生 and for 兰亭居士. If row 1 were tied to the header's position or to the second master, the 鱼小姐 step would fail and show 墨言先生 or an empty wait instead.

No other test changes and no check is loosened. The guest case still expects `LoginActivity`, and the failure-and-retry case is untouched.

@@ -51,6 +51,18 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Takes the intent the host was last asked to start, checks that it targets the detail screen,
+     * opens it and waits until the detail data has filled the name.
+     */
+    private MasterDetailActivity openStartedDetail(FragmentActivity host) {
+        Intent open = next(host);
+        assertEquals(MasterDetailActivity.class.getName(), open.getComponent().getClassName());
+        MasterDetailActivity detail = open(MasterDetailActivity.class, open).get();
+        waitFor(() -> detail.binding.tvName.getText().length() > 0);
+        return detail;
+    }
+
     @Test
     public void masterListOpensTheTappedMastersPage() {
         login("master-list");
@@ -71,6 +83,21 @@
         waitFor(() -> detail.binding.tvName.getText().length() > 0);
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(
                 List.of("兰亭居士", "540", "古典文学出身", "擅长诗词出处", "诗词起名", "英文起名", "请兰亭居士起名")));
+    }
+
+    @Test
+    public void eachMasterRowOpensThatMastersOwnPage() {
+        // Every master row, including the first one right after the header, must lead to the page
+        // of the master it shows and not to a neighbour's.
+        login("master-list");
+        MasterFragment fragment = new MasterFragment();
+        FragmentActivity host = host(fragment);
+        waitForRows(fragment);
+        for (String name : List.of("鱼小姐", "墨言先生", "兰亭居士")) {
+            click(fragment.binding.rvMaster, name);
+            MasterDetailActivity detail = openStartedDetail(host);
+            assertEquals(name, detail.binding.tvName.getText().toString());
+        }
     }
 
     @Test
